The screen in SampleActivityD only shows its layout. None of the 42 sayHello methods can be run from it, and because they print to the device log, a user sees nothing on screen. They should be runnable from the activity itself.

Give the screen an options menu that offers every one of them. Choosing an entry runs that method, briefly confirms it on screen and updates a count, shown beside the name, of how often it was run from there. The counts must survive a rotation. The methods themselves, including what they print, stay as they are for existing callers.

What the activity does today is small. onCreate calls the superclass, then setContentView with R.layout.app_sample_d, and returns. The class comment says as much: the lifecycle is handled only in onCreate, and the 42 static sayHello methods work without an instance. Nothing in onCreate connects the two halves, so the screen comes up and offers no way to reach the methods that make up the rest of the class.

The second half of the problem is where the output goes. sayHello01 carries a comment explaining that System.out is sent to logcat and that its line never appears on screen. Even if something did call the method while the activity is open, the person holding the device would have no sign of it. sayHello42 prints the same word "Hello" as sayHello01, so the log line does not say which of those two ran either. A useful screen has to name the method itself.

I want the entry point to be the options menu. The obvious alternative is a list or some buttons in the layout, but that means knowing which views app_sample_d holds and probably changing that resource as well. Laying my own view over the content could cover what the layout already shows. A menu needs nothing from the layout, and the framework handles the scrolling of a long list. One thing to check is the theme: if the activity runs without a title or action bar, the menu is only reachable where the device offers a menu key.

Forty-two entries directly in the top level would be clumsy, so I put them in one submenu called "Say hello". Each entry gets the method number as its item id and sits in a group of its own, GROUP_HELLO. That gives onOptionsItemSelected a simple test: anything outside the group goes to the superclass. This matters for the submenu heading as well, because its selection arrives at the same callback, and claiming it as handled would keep the submenu from opening.

To get from a number to a method I choose a plain switch in runHello over reflection. Reflection would be shorter, since the names follow a pattern, but it turns a missing method into a failure at run time, and a build that renames or strips methods would break it silently. With a switch the compiler checks all the names. The price is 42 similar lines, which is acceptable in a class already written this way. The default branch throws IllegalArgumentException, so a number without a case is noticed at once.

The tempting rewrite would be to fold the methods into one that takes a number. I leave that alone. They are public and static, so other code may call any of them by name, and each keeps its signature and its println. The menu passes an empty String array, which is harmless, since the two bodies I touch around, sayHello01 and sayHello42, never read args.

The visible feedback has two parts. A short Toast appears after each choice, and the menu entry carries a running count next to the name. Both use the same text from describeHello, so they cannot disagree. A Toast alone disappears, and a count alone is only seen when the menu is opened again; together they answer both "did it run" and "how often".

Take the first choice of entry 7 on a fresh screen. Under the present lines there is no entry to choose, and the screen stays as setContentView left it. Under the new lines the label starts as "sayHello07 (0)". Selecting it calls sayHello07 through runHello, raises runCounts[6] from 0 to 1, sets the entry to "sayHello07 (1)" and shows that same text as a Toast. Entry 42 works on runCounts[41], the last slot of the array, so the subtraction of one holds at both ends of the range.

The counts are instance state, and a rotation normally destroys and recreates the activity. Without further care, "sayHello07 (1)" would fall back to zero. I therefore store the array in onSaveInstanceState and read it back in onCreate. The current onCreate passes savedInstanceState to the superclass and uses it for nothing else, so this is an addition to that method and not a change of what it does. On a first start the bundle is null and the fresh array of zeros stays in place.

I accept a restored array only if its length equals HELLO_COUNT. State can outlive the process, and if the number of methods changes in an update, an array of the old length would either throw in describeHello or carry counts that no longer fit. Dropping such counts is cheap, as they are only a convenience for the session. The restore happens after setContentView; the framework builds the options menu after onCreate, so the labels made in onCreateOptionsMenu already see the restored numbers.

The label needs a fixed locale. String.format with the default locale can produce other digits on some devices, and then the text would no longer match the method name in the source. Locale.US keeps "07" as "07". The texts themselves are literals in the class. "Say hello" could become a string resource later, but that lives in another file, and the method names should not be translated in any case.

The counts cover only runs started from the menu. Counting every call would mean static mutable state inside the sayHello methods, and the class comment promises that they keep no state and can be called from any thread. I keep that promise intact by holding the array in the activity, where menu callbacks arrive on the main thread, so no locking is needed. The class comment says explicitly that calls from elsewhere are not counted.

Some comments need to follow. The statement that the lifecycle is handled only in onCreate stops being true once onSaveInstanceState exists, so the class comment describes the menu and the saved counts instead. The remark in sayHello42, that removing a method affects only code calling it by name, remains correct but now has a caller in the same class, so it points to runHello. In sayHello01 the remark about the log stays true, and I add where the visible text comes from.

A test should pin down a few things. The submenu holds 42 entries, numbered 1 to 42, each starting at zero. Choosing an entry prints one "Hello" and raises only that entry's count. Because the printed word cannot tell a wrong case in the switch from a right one, the mapping deserves a careful read as well. Recreating the activity after two runs of one entry should show "(2)" beside it, and a saved array of another length should leave all entries at zero. Finally, selecting the heading must come back unhandled so that the submenu opens.

@@ -2,15 +2,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
 /**
- * The activity lifecycle is handled only in onCreate. The 42 static sayHello methods work without
- * an instance and keep no state, so they can be called in any order and from any thread.
+ * The options menu offers every sayHello method and shows how often each one was run from it. The
+ * counts belong to the activity: onSaveInstanceState stores them and onCreate reads them back.
+ * The 42 static sayHello methods work without an instance and keep no state, so they can be called
+ * in any order and from any thread. Calls that do not come from the menu are not counted.
  */
 @SuppressWarnings("all")
 public class SampleActivityD extends Activity {
+	/** The sayHello methods are numbered from 1 to this value. */
+	private static final int HELLO_COUNT = 42;
+	/** Menu group of the sayHello entries. The item id in this group is the method number. */
+	private static final int GROUP_HELLO = 1;
+	private static final String STATE_RUN_COUNTS = "runCounts";
+	/** Runs started from the menu. Index 0 belongs to sayHello01. */
+	private int[] runCounts = new int[HELLO_COUNT];
+
 	/** Called when the activity is first created. */
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -20,13 +36,52 @@
 		// Shows R.layout.app_sample_d from cn.cyrenia.app. The views in that layout only exist
 		// after this call, so any lookup of them must come after this line.
 		setContentView(R.layout.app_sample_d);
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_RUN_COUNTS);
+		if (saved != null && saved.length == HELLO_COUNT) {
+			runCounts = saved;
+		}
+	}
+	/** Keeps the run counts when the activity is recreated, for example after a rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_RUN_COUNTS, runCounts);
+	}
+	/** Offers one entry per sayHello method in a submenu. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu hellos = menu.addSubMenu("Say hello");
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			hellos.add(GROUP_HELLO, number, number, describeHello(number));
+		}
+		return true;
+	}
+	/** Runs the chosen sayHello method and shows its new count. */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GROUP_HELLO) {
+			// The submenu heading also arrives here. It opens only if it is left unhandled.
+			return super.onOptionsItemSelected(item);
+		}
+		int number = item.getItemId();
+		runHello(number);
+		runCounts[number - 1]++;
+		item.setTitle(describeHello(number));
+		Toast.makeText(this, describeHello(number), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/** Returns the method name and its run count, for example "sayHello07 (2)". */
+	private String describeHello(int number) {
+		// Locale.US keeps the digits the same as in the method names.
+		return String.format(Locale.US, "sayHello%02d (%d)", number, runCounts[number - 1]);
 	}
 	/**
 	 * This method print Hello. 
 	 */
 	public static void sayHello01(String[] args){
 		// On Android, System.out is sent to logcat, so this line appears only in the device log
-		// and never on screen.
+		// and never on screen. The text a user sees comes from onOptionsItemSelected.
 		System.out.println("Hello");
 	}
 	/**
@@ -274,7 +329,56 @@
 	 */
 	public static void sayHello42(String[] args){
 		// This is the last of 42 methods, numbered 01 to 42. Each one is independent, so removing
-		// any of them affects only the code that calls it by name.
-		System.out.println("Hello");
+		// any of them affects only the code that calls it by name, which includes runHello below.
+		System.out.println("Hello");
+	}
+	/** Calls the sayHello method with the given number, from 1 to HELLO_COUNT. */
+	private static void runHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			default: throw new IllegalArgumentException("No sayHello method " + number);
+		}
 	}
 }
